Callers can only ask whether the storage location has more than a fixed 1 MB free. A caller about to write something larger, such as a copied file or a long log, cannot ask whether its own size fits. It has to repeat the StatFs work itself or risk a failed write. The check should accept a caller-chosen byte count, and existing callers should keep today's 1 MB behaviour.

Today `hasFreeSpace(Context)` builds a `StatFs` on `getStorageDir(context)` and multiplies `getAvailableBlocks()` by `getBlockSize()`, both held in longs. It then compares the product strictly against the literal `1 * 1024 * 1024`. Any exception is printed and yields false. The logic is sound, but the threshold is baked into the expression. The answer is only useful to a caller whose write is small. A caller about to copy a multi-megabyte file with `copyFile`, or to grow a file under the storage path the way the logger does, gets "true" even when its data will not fit.

I want the same measurement with the threshold supplied by the caller. I'll move the body into a new overload, `hasFreeSpace(Context, long minFreeBytes)`, and turn the existing one-argument method into a one-line delegation that passes 1 MB. I'll keep that 1 MB as a named public constant next to `TAG`, so callers who want "the default plus something" can refer to it instead of copying the magic number. I don't want to change the one-argument method's threshold or make the check smarter, for example by reserving headroom. Its current callers rely on exactly "more than 1,048,576 bytes", so its results must stay identical. I'm also not adding a method that returns the raw free byte count. That would leave every caller to repeat the comparison and the exception handling, and the existing boolean shape is what this class offers.

The comparison stays strict (`>`), as it is now, so a request for N bytes means "more than N bytes free". A `minFreeBytes` of 0 therefore means "at least one free byte". A negative value makes any successful measurement pass, including 0 free bytes. I'll document the strictness rather than reject negatives, since rejecting them would mean inventing an error path this method has never had. The error path is unchanged: a `StatFs` failure still prints the stack trace and returns false whatever threshold is requested.

The inline comment describing the example must stay true. I'll reword it to speak of the requested threshold and keep the 1 MB example as the default case. With 300 free blocks of 4096 bytes, free space is 1,228,800 bytes. `hasFreeSpace(context)` returns true today and still does, because 1,228,800 > 1,048,576. `hasFreeSpace(context, 5 * 1024 * 1024)` compares against 5,242,880 and returns false. Previously a caller could not get that answer at all.

A test should pin down that the one-argument form gives the same result as passing the constant. It should check that a threshold exactly equal to the free byte count returns false, because of the strict comparison, and that one byte less returns true. It should also show that an unreadable storage directory returns false for any threshold.

@@ -32,6 +32,10 @@
 public class FileUtils {
 	public static final String TAG = "FileWriterAndReadHelper";
 	/**
+	 * 默认最小可用空间（字节）：hasFreeSpace(Context) 要求可用空间严格大于此值
+	 */
+	public static final long DEFAULT_MIN_FREE_BYTES = 1 * 1024 * 1024;
+	/**
 	 * Searches the inclusive range from..to of an array sorted ascending by halving it. Key 5 in
 	 * {1,3,5,7} over 0..3 goes through mid 1 (3 < 5), then mid 2, and returns 2. The result is -1
 	 * once from passes to; with duplicates, any matching index may be returned.
@@ -156,6 +160,16 @@
 	 * @return
 	 */
 	public static boolean hasFreeSpace(Context context) {
+		return hasFreeSpace(context, DEFAULT_MIN_FREE_BYTES);
+	}
+
+	/**
+	 * 判断文件存储路径的可用空间是否严格大于 minFreeBytes 字节
+	 * @param context
+	 * @param minFreeBytes 需要超过的字节数，0 表示至少有 1 个字节可用
+	 * @return
+	 */
+	public static boolean hasFreeSpace(Context context, long minFreeBytes) {
 		StatFs sf = null;
 		boolean ret = false;
 		try {
@@ -163,10 +177,11 @@
 			long blockSize = sf.getBlockSize();
 			long freeBlocks = sf.getAvailableBlocks();
 			// Block size and count are longs here, so the product cannot overflow. 300 free blocks
-			// of 4096 bytes is 1,228,800 bytes, above the strict 1,048,576-byte threshold, so the
-			// result is true. Any error gives false.
+			// of 4096 bytes is 1,228,800 bytes, above the strict default threshold of 1,048,576
+			// bytes, so the result is true; against 5,242,880 bytes it is false. Any error gives
+			// false.
 			long freeBytes = freeBlocks * blockSize;
-			if (freeBytes > (1 * 1024 * 1024)) {
+			if (freeBytes > minFreeBytes) {
 				return true;
 			}
 		} catch (Exception e) {
